Saving edited lyrics can tell the user the wrong thing. With no current song, pressing save closes the edit panel as if it worked, so the edits are lost and nothing is written. If the tag is written but refreshing the screen afterwards fails, the user sees the save-error message and the panel stays open, although the file already holds the new text. What the user sees should match whether the tag was written.

Today `saveLyrics` decides the fate of the edit panel. Returning false keeps it open, and returning true lets `onSaveLyricsToggleAction` clear the editing state and close it. There are two holes. When `PlaybackService.getInstance` gives null or `getCurrentSong` gives null, the method falls through to `return true`. The comment above it admits that the view then closes with nothing written. The user gets no message and the typed title, artist and lyrics are gone. The other hole is the single try block. It wraps the tag write and also everything after it: `updateSongDataOnList`, the view texts, `Objects.requireNonNull(getActivity())` for the keyboard, and `updateNamesSongsView`. Any exception in that later part reaches the same catch. That catch shows `error_save_lyrics` and returns false, even though `applyID3TagChanges` already succeeded.

I want the result to follow one rule: false and a toast exactly when nothing reached the file, true once the tag is written. The cause of the second hole is the shared catch, so I split the block at `applyID3TagChanges`. The first try holds only the editor work and keeps today's catch: print, toast, return false. A second try holds the refresh, and its catch only prints the stack trace. At that point the save has happened, and a half-refreshed view is a smaller problem than a false failure report that invites a second write. For the missing song I reuse the same toast and return false after the nested ifs. I keep the nesting instead of flattening the method into early returns, so the unchanged body keeps its indentation. To let both tries use the edited strings, I read `songName`, `artistName` and `lyrics` before the first try. Those `getText` calls do not throw, so this moves nothing out of error handling that was in it.

Take two cases. First, there is no current song and the user presses save. Today `saveLyrics` returns true, `setStateEditLyrics(false)` runs and the edit layout is hidden with the edits lost. Afterwards the toast `error_save_lyrics` appears, false is returned, the layout stays open with the edits, and MainActivity stays in edit state until the user cancels. Second, the tag writes fine but `getActivity()` is null, so `requireNonNull` throws. Today that keeps the panel open over a file that already changed, but with no toast: the catch's `getString` itself throws once the fragment has no activity. Afterwards the trace is printed, true is returned and the panel closes.

The comments must follow. The javadoc's "false when writing the tag failed" becomes "false when nothing was written". The comment that said the view closes with nothing written now says the user is told and the panel stays open. The comment on the tag write is still accurate for the first try. `onSaveLyricsToggleAction` needs no change, because its comments about staying open on failure and leaving edit state only after success still hold.

A test should pin down three things: false plus a toast with no current song; false plus a toast when `applyID3TagChanges` throws, with the visible texts untouched; and true when the write succeeds but the playlist refresh or the activity lookup throws.

@@ -218,20 +218,21 @@
     }
 
     /**
-     * @return false when writing the tag failed, so that the edits stay open.
+     * @return false when nothing was written to the tag, so that the edits stay open; true once
+     * the tag is written, even if refreshing the views afterwards fails.
      */
     private boolean saveLyrics() {
-        // Also returns true when there is no service or no current song, so the edit view then
-        // closes with nothing written.
+        // Without a service or a current song there is no file to write, so the user is told and
+        // the edit view stays open instead of closing as if the edits were saved.
         PlaybackService service = PlaybackService.getInstance(getContext());
         if (service != null) {
             Song curSong = service.getCurrentSong();
             if (curSong != null) {
+                String songName = editTextViewSongName.getText().toString();
+                String artistName = editTextViewArtistName.getText().toString();
+                String lyrics = editTextViewLyrics.getText().toString();
                 try {
                     File file = new File(curSong.getPath());
-                    String songName = editTextViewSongName.getText().toString();
-                    String artistName = editTextViewArtistName.getText().toString();
-                    String lyrics = editTextViewLyrics.getText().toString();
                     ID3TagSongEditor songEditor = new ID3TagSongEditor(file);
                     songEditor.setSongTitle(songName);
                     songEditor.setArtist(artistName);
@@ -239,7 +240,16 @@
                     // The tag is written before the list and views change; if writing throws, none
                     // of the later updates run, the old text stays visible and the user is told.
                     songEditor.applyID3TagChanges();
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Utils.showToastMessage(getContext(), getString(R.string.error_save_lyrics));
+                    return false;
+                }
+
+                // The tag is on disk from here on, so a failure while refreshing the playlist, the
+                // views or the keyboard is only printed: the save is not reported as failed and
+                // the edit view still closes.
+                try {
                     //Update song.
                     updateSongDataOnList(curSong);
                     //Update view.
@@ -264,12 +274,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Utils.showToastMessage(getContext(), getString(R.string.error_save_lyrics));
-                    return false;
                 }
-            }
-        }
-        return true;
+                return true;
+            }
+        }
+        Utils.showToastMessage(getContext(), getString(R.string.error_save_lyrics));
+        return false;
     }
     //endregion
 
